The image loaders that retry after a failure do not keep track of which image a view is meant to show. Each failure schedules a fresh load of the same url four seconds later. If the view has been given a different image in the meantime, for example a recycled list row, the late retry overwrites the new image with the old one. Retries of a local avatar also lose the local setting and start caching the file. A retry should only ever refresh the image the view is still supposed to show, with the same settings as the first attempt.

Today three public loaders each carry their own copy of the same retry machinery: loadAvatarImage, loadMediaImageMediaToView and loadMediaMessageImageMediaToView. Each one builds a Glide request for url and attaches a RequestListener whose onException creates a new Handler. That handler posts a Runnable that calls the same public method again after 4000 ms with tryNumber + 1. Nothing records which url the view is supposed to show at that moment. The Runnable holds the view and the old url and simply calls into the loader again.

This is wrong for views that get reused. Suppose a row's ImageView is bound to url A, A fails, and one second later the row is recycled and bound to url B. At the four second mark the Runnable from A still fires and calls the loader with A. Glide then loads A into a view that now belongs to B. If A keeps failing, the chain keeps going and produces up to ten attempts in total, each one resetting the view to the placeholder. The same happens when a media view first gets a retrying load and is later handed to loadLocalImage or loadPreviewImage. Those calls know nothing about the pending Runnable either, so the old retry can replace a local image the user just picked.

The avatar loader has a second flaw, which its own comment admits. The retry goes through the five-argument overload, so isLocal is always false on retries. The program loads the profile avatar with isLocal passed through. When a local file fails once, the next attempt switches to DiskCacheStrategy.RESULT and stops skipping the memory cache. That defeats the reason the caller asked for a local load.

I want one shared mechanism in place of three copies. A retrying load becomes a small object that holds the url, the current try number and a hook that applies the per-loader settings: the caching choice, the placeholder and, for avatars, the circle transform. That object is also the Runnable that gets posted, so the handler can cancel it with removeCallbacks. A static map from ImageView to the chain that currently owns it records which load the view belongs to. Starting a new chain on a view cancels and replaces the previous owner. A posted retry first checks that it still owns its view and does nothing if it does not. The onException callback also checks ownership before it schedules anything. That covers the window in which a stale request might still report a failure after the view was rebound. Glide probably clears the old request silently when into(view) is called again, but the check costs nothing.

A per-view tag looks like the simpler tool, but Glide 3 keeps its own request in the view's plain tag, so setTag(Object) would break Glide. The keyed setTag(int, Object) needs an id resource that this file cannot create. A WeakHashMap keyed on the view avoids both problems. The value must not refer strongly to its key, though, or the entry would never be collected. So the chain holds its view through a WeakReference. The anonymous subclasses that apply the settings take the Context as a parameter and never capture the view. The avatar variant captures the placeholder Drawable, but a Drawable refers to its callback view only weakly, so the view can still be collected.

All access to the map happens on the main thread. Glide's into(ImageView) must be called there, and every path that touches the map either precedes an into call, runs in a Glide listener callback, or runs on the retry handler. Today the handler is created inside the callback and binds to whichever looper delivers it. I make it a single static Handler on the main looper, which states the requirement outright. A plain HashMap or WeakHashMap needs no locking under that rule.

The two loaders that do not retry, loadPreviewImage and loadLocalImage, still bind images into views. They must also give up any pending chain on the view before they load, otherwise the recycled-row problem survives through them. They do not start a chain of their own. They only cancel. I leave their requests unchanged. The cancel call accepts a null view without trouble, and loadPreviewImage keeps failing on a null view at Glide.with exactly as it does now.

The retry limits stay as they are. A chain that starts at 0 makes at most ten requests, tries 0 through 9. A call whose tryNumber is already 10 or more makes no request, and the view keeps whatever it showed. The delay stays at 4000 ms, now held in a named constant next to the try limit. An empty url is still not retried. Returning false from both listener callbacks still leaves Glide to set the placeholder or the resource. The finishing-activity check moves into the shared attempt step, so it applies to the first attempt and to every retry, just as it does now, when each retry re-enters the public method. The IllegalArgumentException that Glide.with throws for a destroyed activity is still swallowed during a retry. The chain now also leaves the map at that point. On a first call, that exception still reaches the caller, as it does today.

The map needs cleanup so entries do not linger. A chain leaves the map when its resource is ready, when the try limit means no request is made, when the activity is finishing, and when a retry meets a destroyed activity. An entry whose view is collected disappears with the weak key anyway. Success is checked against ownership before removal, so a late success from an old request cannot evict the chain that replaced it.

Take the example above under the present lines. Row view V gets loadMediaMessageImageMediaToView(V, "a.jpg", 0). The request fails, a Runnable is posted for four seconds later, and at one second loadLocalImage(V, uri) shows the picked file. At four seconds the Runnable calls loadMediaMessageImageMediaToView(V, "a.jpg", 1). V flips back to R.drawable.ic_placeholder_image and then to a.jpg or another failure, and on failure a further retry is queued. Under the new lines, loadLocalImage first removes the a.jpg chain from the map and unposts it. Nothing runs at four seconds and V keeps the local file.

The second example is the profile avatar, loaded with tryNumber 0 and isLocal true, whose first decode fails. Today the retry at four seconds runs with DiskCacheStrategy.RESULT and the memory cache enabled, because the five-argument overload passes false. With the chain, the configure step is the same on every attempt, so the retry again uses DiskCacheStrategy.NONE and skipMemoryCache(true). The radius is still heightPix / 2, for example 48 for heightPix 96, and it is computed once for the chain.

The callers need no changes. The signatures stay the same, and the only signature change is that isLocal becomes final, which is invisible to callers. The calls with tryNumber 0 and the call with an empty url behave as before apart from the fixes. The comment on the five-argument overload that says retries are never local becomes false, so it goes. The comments on the retrying loaders describe the new ownership rule.

A test should pin down four things. A retry scheduled for an old url never reaches a view that a later call has rebound, whether the later call is a retrying loader, loadLocalImage or loadPreviewImage. A local avatar keeps its no-cache settings on every retry. A chain started at 0 with a url that always fails makes exactly ten requests and then stops. A call with tryNumber 10 makes no request but still cancels the view's previous chain.

@@ -32,6 +32,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -54,6 +55,7 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -61,6 +63,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutionException;
 
 import ua.my.im.android.myua.R;
@@ -84,6 +88,29 @@
     public static final String HTTPS = "https://";
 
     /**
+     * A retrying load started at try 0 makes at most this many requests (tries 0 through 9); a call
+     * whose tryNumber is already this high or higher makes none.
+     */
+    private static final int MAX_LOAD_TRIES = 10;
+
+    /**
+     * Delay between a failed attempt and the next one.
+     */
+    private static final long RETRY_DELAY_MS = 4000;
+
+    /**
+     * Retries always run on the main thread, where Glide requires into(view) to be called.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The retrying load that currently owns each view. A retry runs only while its load still owns
+     * the view, so a view that was given another image, for example a recycled list row, is not
+     * overwritten by a late retry of the old url. Only touched on the main thread.
+     */
+    private static final Map<ImageView, RetryingLoad> ACTIVE_LOADS = new WeakHashMap<ImageView, RetryingLoad>();
+
+    /**
      * Returns true only when a context is given and the active network reports it is connected;
      * with no active network getActiveNetworkInfo returns null, which counts as offline.
      */
@@ -110,7 +137,6 @@
 
     /**
      * Same as the six-argument overload with isLocal false, so the image is cached on disk.
-     * Retries go through this overload, which means a retried load is never treated as local.
      */
     public static void loadAvatarImage(final ImageView view, final String url, final int heightPix, final Drawable placeholder, final int tryNumber) {
         loadAvatarImage(view, url, heightPix, placeholder, tryNumber, false);
@@ -118,75 +144,31 @@
 
     /**
      * Loads url into view as a circle and retries on failure every 4 seconds. A caller normally
-     * passes tryNumber 0. Each failure schedules a call with tryNumber + 1, so at most ten loads
-     * run (tries 0 through 9). The eleventh call returns without starting a request.
-     */
-    public static void loadAvatarImage(final ImageView view, final String url, final int heightPix, final Drawable placeholder, final int tryNumber, boolean isLocal) {
-
-        // Nothing is loaded for a detached view or a finishing activity, because Glide.with
-        // refuses to start loads for an activity that is going away.
-        if (view == null || view.getContext() == null)
-            return;
-
-        if (view.getContext() instanceof Activity) {
-            Activity activity = Activity.class.cast(view.getContext());
-            if (activity.isFinishing()) {
-                return;
-            }
-        }
-
-        RequestManager requestManager = Glide.with(view.getContext());
-
-        DrawableTypeRequest<String> load = requestManager.load(url);
-        // Local files skip both the disk and memory caches, so an edited file at the same path
-        // shows its new contents. Remote images cache only the transformed result on disk.
-        if (isLocal) {
-            load.diskCacheStrategy(DiskCacheStrategy.NONE);
-            load.skipMemoryCache(true);
-        } else {
-            load.diskCacheStrategy(DiskCacheStrategy.RESULT);
-        }
-        load.placeholder(placeholder);
+     * passes tryNumber 0. Each failure schedules another attempt with tryNumber + 1, so at most ten
+     * loads run (tries 0 through 9). A call with tryNumber 10 or more starts no request. Retries
+     * keep the isLocal choice of the first call, and any later load into the same view stops them.
+     */
+    public static void loadAvatarImage(final ImageView view, final String url, final int heightPix, final Drawable placeholder, final int tryNumber, final boolean isLocal) {
 
         // The transformer gets half the target height as its radius, e.g. heightPix 96 gives
         // radius 48. The url is also passed to it.
-        int radius = heightPix / 2;
-        load.transform(new CircleImageTransformer(view.getContext(), radius, 0, url));
-        // The listener and the into(view) call both sit inside this check. When tryNumber is 10 or
-        // more, no request is made and the view keeps whatever it showed before.
-        if (tryNumber < 10) {
-            load.listener(new RequestListener<String, GlideDrawable>() {
-                @Override
-                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                    // An empty url is not retried, since it fails every time. The Handler binds to
-                    // the looper of the thread that delivers the callback, and the retry runs
-                    // there after 4000 ms.
-                    if (!TextUtils.isEmpty(url)) {
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Glide.with throws IllegalArgumentException when the activity was
-                                // destroyed during the delay. The exception is caught so that the
-                                // retry chain just stops.
-                                try {
-                                    loadAvatarImage(view, url, heightPix, placeholder, tryNumber + 1);
-                                } catch (IllegalArgumentException e) {
-                                }
-                            }
-                        }, 4000);
-                    }
-                    // Returning false in both callbacks leaves Glide's normal handling in place,
-                    // so the placeholder or the image is still set on the target.
-                    return false;
+        final int radius = heightPix / 2;
+        startRetryingLoad(view, new RetryingLoad(view, url, tryNumber) {
+            @Override
+            void configure(Context context, DrawableTypeRequest<String> load) {
+                // Local files skip both the disk and memory caches, so an edited file at the same
+                // path shows its new contents. Remote images cache only the transformed result on
+                // disk.
+                if (isLocal) {
+                    load.diskCacheStrategy(DiskCacheStrategy.NONE);
+                    load.skipMemoryCache(true);
+                } else {
+                    load.diskCacheStrategy(DiskCacheStrategy.RESULT);
                 }
-
-                @Override
-                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    return false;
-                }
-            }).into(view);
-        }
+                load.placeholder(placeholder);
+                load.transform(new CircleImageTransformer(context, radius, 0, url));
+            }
+        });
     }
 
     /**
@@ -195,6 +177,8 @@
      * override set, the file is decoded as a bitmap scaled to 200x200 pixels.
      */
     public static void loadPreviewImage(ImageView view, String url, boolean override) {
+        // A pending retry of an earlier retrying load must not replace the preview later.
+        cancelRetryingLoad(view);
         RequestManager requestManager = Glide.with(view.getContext());
         DrawableTypeRequest<?> load = TextUtils.isEmpty(url)
                 ? requestManager.load("") : requestManager.load(new File(url));
@@ -216,10 +200,13 @@
     }
 
     public static void loadLocalImage(ImageView view, String localUrl) {
+        cancelRetryingLoad(view);
         Glide.with(view.getContext()).load(Uri.parse(localUrl)).into(view);
     }
 
     public static void loadLocalImage(ImageView view, Uri localUrl) {
+        // A pending retry of an earlier retrying load must not replace the local image later.
+        cancelRetryingLoad(view);
         Glide.with(view.getContext()).load(localUrl).into(view);
     }
 
@@ -341,96 +328,134 @@
      * processed result is cached on disk. With tryNumber 10 or more, nothing is loaded.
      */
     public static void loadMediaImageMediaToView(final ImageView view, final String url, int tryNumber) {
-
+        startRetryingLoad(view, new RetryingLoad(view, url, tryNumber) {
+            @Override
+            void configure(Context context, DrawableTypeRequest<String> load) {
+                load.diskCacheStrategy(DiskCacheStrategy.RESULT);
+                load.placeholder(R.drawable.ic_image_placeholder);
+            }
+        });
+    }
+
+    /**
+     * Same retry flow as loadMediaImageMediaToView; it differs only in the placeholder drawable,
+     * which is the one used for message bubbles.
+     */
+    public static void loadMediaMessageImageMediaToView(final ImageView view, final String url, int tryNumber) {
+        startRetryingLoad(view, new RetryingLoad(view, url, tryNumber) {
+            @Override
+            void configure(Context context, DrawableTypeRequest<String> load) {
+                load.diskCacheStrategy(DiskCacheStrategy.RESULT);
+                load.placeholder(R.drawable.ic_placeholder_image);
+            }
+        });
+    }
+
+    /**
+     * One retrying load of a url into a view. The view is held weakly because the load is also the
+     * value stored for that view in ACTIVE_LOADS, and a strong reference there would keep the view
+     * alive. The load itself is the Runnable posted for the next attempt.
+     */
+    private static abstract class RetryingLoad implements Runnable {
+        final WeakReference<ImageView> viewRef;
+        final String url;
+        int tryNumber;
+
+        RetryingLoad(ImageView view, String url, int tryNumber) {
+            this.viewRef = new WeakReference<ImageView>(view);
+            this.url = url;
+            this.tryNumber = tryNumber;
+        }
+
+        /**
+         * Applies caching, placeholder and transformation to the request of one attempt. The view
+         * is not captured; the context is passed in instead.
+         */
+        abstract void configure(Context context, DrawableTypeRequest<String> load);
+
+        @Override
+        public void run() {
+            ImageView view = viewRef.get();
+            // A load whose view is gone, or that lost the view to a newer load, stops here.
+            if (view == null || ACTIVE_LOADS.get(view) != this) {
+                return;
+            }
+            tryNumber++;
+            // Glide.with throws IllegalArgumentException when the activity was destroyed during
+            // the delay. The exception is caught so that the retry chain just stops.
+            try {
+                attemptLoad(view, this);
+            } catch (IllegalArgumentException e) {
+                ACTIVE_LOADS.remove(view);
+            }
+        }
+    }
+
+    /**
+     * Makes load the owner of view, stopping any earlier retrying load on the same view, and starts
+     * its first attempt. Nothing is loaded for a detached view.
+     */
+    private static void startRetryingLoad(ImageView view, RetryingLoad load) {
         if (view == null || view.getContext() == null)
             return;
 
+        cancelRetryingLoad(view);
+        ACTIVE_LOADS.put(view, load);
+        attemptLoad(view, load);
+    }
+
+    /**
+     * Drops the retrying load that owns view, if any, and unposts its pending retry.
+     */
+    private static void cancelRetryingLoad(ImageView view) {
+        RetryingLoad previous = ACTIVE_LOADS.remove(view);
+        if (previous != null) {
+            RETRY_HANDLER.removeCallbacks(previous);
+        }
+    }
+
+    private static void attemptLoad(final ImageView view, final RetryingLoad chain) {
+        // Glide.with refuses to start loads for an activity that is going away, so a finishing
+        // activity ends the chain.
         if (view.getContext() instanceof Activity) {
             Activity activity = Activity.class.cast(view.getContext());
             if (activity.isFinishing()) {
+                ACTIVE_LOADS.remove(view);
                 return;
             }
         }
 
         RequestManager requestManager = Glide.with(view.getContext());
-        DrawableTypeRequest<String> load = requestManager.load(url);
-        load.diskCacheStrategy(DiskCacheStrategy.RESULT);
-        load.placeholder(R.drawable.ic_image_placeholder);
-
-        if (tryNumber < 10) {
+        DrawableTypeRequest<String> load = requestManager.load(chain.url);
+        chain.configure(view.getContext(), load);
+
+        // The listener and the into(view) call both sit inside this check. When tryNumber is 10 or
+        // more, no request is made and the view keeps whatever it showed before.
+        if (chain.tryNumber < MAX_LOAD_TRIES) {
             load.listener(new RequestListener<String, GlideDrawable>() {
                 @Override
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                    // Only a non-empty url is retried. A retry that meets a destroyed activity is
-                    // swallowed inside run().
-                    if (!TextUtils.isEmpty(url)) {
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    loadMediaImageMediaToView(view, url, tryNumber + 1);
-                                } catch (IllegalArgumentException e) {
-                                }
-                            }
-                        }, 4000);
+                    // An empty url is not retried, since it fails every time. A chain that no
+                    // longer owns the view schedules nothing.
+                    if (!TextUtils.isEmpty(chain.url) && ACTIVE_LOADS.get(view) == chain) {
+                        RETRY_HANDLER.postDelayed(chain, RETRY_DELAY_MS);
+                    }
+                    // Returning false in both callbacks leaves Glide's normal handling in place,
+                    // so the placeholder or the image is still set on the target.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    // A finished chain releases the view, unless a newer chain already owns it.
+                    if (ACTIVE_LOADS.get(view) == chain) {
+                        ACTIVE_LOADS.remove(view);
                     }
                     return false;
                 }
-
-                @Override
-                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    return false;
-                }
             }).into(view);
-        }
-    }
-
-    /**
-     * Same retry flow as loadMediaImageMediaToView; it differs only in the placeholder drawable,
-     * which is the one used for message bubbles.
-     */
-    public static void loadMediaMessageImageMediaToView(final ImageView view, final String url, int tryNumber) {
-
-        if (view == null || view.getContext() == null)
-            return;
-
-        if (view.getContext() instanceof Activity) {
-            Activity activity = Activity.class.cast(view.getContext());
-            if (activity.isFinishing()) {
-                return;
-            }
-        }
-
-        RequestManager requestManager = Glide.with(view.getContext());
-        DrawableTypeRequest<String> load = requestManager.load(url);
-        load.diskCacheStrategy(DiskCacheStrategy.RESULT);
-        load.placeholder(R.drawable.ic_placeholder_image);
-
-        if (tryNumber < 10) {
-            load.listener(new RequestListener<String, GlideDrawable>() {
-                @Override
-                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                    if (!TextUtils.isEmpty(url)) {
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    loadMediaMessageImageMediaToView(view, url, tryNumber + 1);
-                                } catch (IllegalArgumentException e) {
-                                }
-                            }
-                        }, 4000);
-                    }
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    return false;
-                }
-            }).into(view);
+        } else {
+            ACTIVE_LOADS.remove(view);
         }
     }
 
